The name screen only checks the name when save is tapped, and the check is too literal. A name made only of spaces passes as if it were real and is sent to the server. Stray spaces before or after a name are saved with it and count towards the 20-character limit. Users also get no sign that a name is too long until they tap save.

Wanted: surrounding whitespace is dropped before the name is checked and saved, and a whitespace-only name is refused. Problems should show on the field while typing. The existing toasts and limits stay.

Today the save branch of onClick reads infoEdit.getText().toString() and runs two checks on it. TextUtils.isEmpty gives the "名字不能为空" toast. A length above 20 gives "名字太长了". Any other value builds savingDialog and hands the raw string to UpdateNameTask. Nothing else looks at the text, and these checks run only when the user taps save.

The weakness is in what those checks take literally. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces are not empty. Their length is 3, which is not above 20, so "   " reaches UpdateNameTask as if it were a real name. The same literalness affects normal names. "  Tom  " is sent with its spaces, and the spaces count towards the limit. A 20-character name that picked up a trailing space from the keyboard is 21 units long, so the user is told the name is too long and cannot see why. The second gap is timing. The limit only shows up as a toast after a tap, never while typing.

I want one rule for what counts as a valid name, used both when saving and while typing, and I want it to work on the trimmed text. I am moving the two checks into a private checkName method. It takes an already trimmed name and returns the toast text for a bad name, or null when the name may be saved. Returning the message rather than a boolean lets the save path and the live path show the same words, and keeps the strings in one place. The limit becomes a MAX_NAME_LENGTH constant of 20 instead of a bare literal. The comparison stays a strict greater-than on String.length, so 20 units still pass and 21 are still rejected, counted in UTF-16 units as the old comment said. That comment moves onto checkName, because the old one beside the inline checks would no longer be true.

In onClick the text is trimmed first, then passed to checkName. On an error the toast shows the returned text, so the two messages are the same strings as before. The field also gets infoEdit.setError with that text so the problem is marked where the user is looking. On success the trimmed string, not the raw one, goes to UpdateNameTask. That is the one change a caller of the task would notice: the name that reaches the server no longer carries outer whitespace. The comment above the task call is reworded to say that only a trimmed name that passed checkName gets there. savingDialog is still created in the same place, and nothing else in the branch changes.

Take two examples. "  Tom  " is 7 units today, passes both checks, and is sent with its spaces. Under the new code it trims to "Tom", passes checkName, and "Tom" is sent. "   " passes today and is sent. Under the new code it trims to "", and checkName returns "名字不能为空". The toast shows, the field is flagged, and no task runs.

A third example shows the limit shifting in the user's favour. Take a 20-character name with one trailing space. Today it is 21 units and gets "名字太长了". Now it trims to 20 units and is saved. A name of 21 real characters is rejected both before and after.

For live feedback I am adding a TextWatcher held in a private final field and registering it on infoEdit right after the view is found in onCreate. Only afterTextChanged does anything. It calls showNameError with the current text, which trims it, runs checkName and puts the result on infoEdit.setError. A null result clears any earlier error. Both callbacks run on the UI thread, as EditText delivers them, so touching the view there is safe. The imports for Editable and TextWatcher are the only new imports, and both come from the same android.text package as TextUtils, which the file already uses.

I considered disabling saveButton while the name is invalid instead of marking the field. The problem is that the existing toasts would then never appear, and a disabled button gives no reason. Keeping the button live and marking the field keeps today's behaviour on tap and only adds information. I also considered putting the live message into messageView. That view is package-visible for the load thread and the handler, which probably fill it with their own text, so I am leaving it alone.

One case needs care: the field being empty while the user types. If the watcher flagged an empty field, a user who selects all and deletes to retype the name would see "名字不能为空" at once, before typing anything. So showNameError clears the error when the raw text is empty and only runs checkName on non-empty text. A field holding only spaces is flagged, because the user has typed something that will not save. Tapping save on a truly empty field still shows the toast and, via the onClick path, the field error, because onClick calls setError with the checkName result directly instead of going through showNameError.

Registration order matters because of the load thread. onCreate starts UpdateTextInfoLoadThread before the views are found, and the existing comment warns that anything it touches must not rely on them. If the current name is put into infoEdit through the handler, that probably happens after onCreate returns, so the watcher is already attached. setText then fires afterTextChanged, and a stored name that breaks the rule would be flagged straight away. That is acceptable and arguably useful. After attaching the watcher I also call showNameError once on whatever text the field holds, so text already in the field when onCreate runs is checked too. The watcher field is initialised with the instance, so it cannot be null when onCreate uses it.

String.trim removes only characters at or below U+0020. A full-width ideographic space around a name is therefore not removed. I accept that here, because it is the standard library's definition and matches what most callers of trim expect. A test should state it so nobody assumes otherwise.

The header comment of the class says that save checks the text locally before running UpdateNameTask. I am extending it to say that the field is also checked as the user types and that save trims the text first, so the summary stays accurate. infoType, savingDialog and the lifecycle analytics calls keep their current behaviour. The package-visible fields that UpdateTextInfoHandler and UpdateTextInfoLoadThread rely on keep their names and types. The new members are private, so neither class gains anything it could accidentally depend on.

Tests should pin checkName directly. "" and any whitespace-only input, after trimming, give "名字不能为空". A 20-unit string gives null. A 21-unit string gives "名字太长了". A 20-unit string with surrounding spaces gives null once trimmed. A name wrapped in a full-width space is not trimmed. At activity level a test should check three things. Typing 21 characters sets an error on infoEdit and deleting one clears it. Clearing the field leaves no error. Tapping save with "  Tom  " hands "Tom" to the task, and tapping save with "   " starts no task.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name. onCreate starts UpdateTextInfoLoadThread and wires the back and save
- * buttons. Save checks the text locally and then runs UpdateNameTask, which is given
+ * buttons. The name field is checked as the user types. Save trims the text, checks it locally
+ * and then runs UpdateNameTask, which is given
  * UpdateTextInfoHandler (the handler field) to report back. The title, message, edit field,
  * userInfo and savingDialog fields are package-visible so the thread and handler can reach them.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +39,11 @@
      */
     private final String pageName = UpdateTextInfoActivity.class.getSimpleName();
 
+    /**
+     * Longest name, in String.length units after trimming, that may be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private RelativeLayout backLayout;
     private Button saveButton;
 
@@ -59,6 +67,25 @@
 
     Handler handler = new UpdateTextInfoHandler(this);
 
+    /**
+     * Re-checks the name after every change to infoEdit so the problem shows on the field before
+     * the user taps save.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameError(s.toString());
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,16 +94,15 @@
                 break;
             case R.id.buttonSave:
                 MobclickAgent.onEvent(getApplicationContext(), "save_name");
-                // Empty input gets the "name cannot be empty" toast. More than 20 chars
-                // (String.length, counting UTF-16 units) gets "name too long". A 20-char name
-                // passes and a 21-char one is rejected.
-                String info = infoEdit.getText().toString();
-                if (TextUtils.isEmpty(info)) {
-                    CustomToast.showToast(getApplicationContext(), "名字不能为空", Toast.LENGTH_SHORT);
-                } else if (info.length() > 20) {
-                    CustomToast.showToast(getApplicationContext(), "名字太长了", Toast.LENGTH_SHORT);
+                // Leading and trailing whitespace is dropped first. checkName then gives the
+                // toast text for a bad name, or null when the trimmed name may be sent.
+                String info = infoEdit.getText().toString().trim();
+                String error = checkName(info);
+                if (error != null) {
+                    CustomToast.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+                    infoEdit.setError(error);
                 } else {
-                    // Only input that passed both checks reaches the task. The task gets the
+                    // Only a trimmed name that passed checkName reaches the task. The task gets the
                     // application context and this activity's handler.
                     savingDialog = new ProgressDialog(UpdateTextInfoActivity.this, "更改名字中...");
                     /* 执行修改用户姓名的异步任务 */
@@ -112,6 +138,8 @@
         titleView = (TextView) findViewById(R.id.textViewTitle);
         messageView = (TextView) findViewById(R.id.textViewMessage);
         infoEdit = (EditText) findViewById(R.id.editTextInfo);
+        infoEdit.addTextChangedListener(nameWatcher);
+        showNameError(infoEdit.getText().toString());
         saveButton = (Button) findViewById(R.id.buttonSave);
         saveButton.setOnClickListener(this);
 
@@ -138,4 +166,31 @@
         MobclickAgent.onResume(getApplicationContext());
     }
 
+    /**
+     * Checks a name that has already been trimmed. Returns the toast text for an empty name or for
+     * one longer than MAX_NAME_LENGTH (String.length, counting UTF-16 units), or null when the name
+     * may be saved. A 20-char name passes and a 21-char one is rejected.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return "名字太长了";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed text on infoEdit, or clears it. An empty field is left
+     * without an error so that clearing it to type a new name is not flagged; save still rejects
+     * it.
+     */
+    private void showNameError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            infoEdit.setError(null);
+        } else {
+            infoEdit.setError(checkName(text.trim()));
+        }
+    }
+
 }
